The product list screen model misreports its product loads. Before the first response arrives, its state is already a `Result` with an empty list, so a pending load looks like "no products". During a reload the state is still the previous filter's `Result`. If the request fails, those old products stay under the new filter and the exception goes uncaught.

The state should be `Loading` from construction and during every product load. A failed load should end in an empty `Result` with `products` emptied too, and its exception should reach the existing `coroutineExceptionHandler`. A load replaced by a newer filter must not touch the state.

The state type already has two cases, `Loading` and `Result`, but the product load only ever writes `Result`. The class also starts out as `State.Result(emptyList())`, which claims that a load has finished and found nothing. `getProductList` cancels the previous job, launches a new one, and touches the state only after `getProducts(filter).data` has returned. Until then, the state describes something other than the current load.

The failure path is worse. The coroutine is started with a plain `screenModelScope.launch`, and nothing around `getProducts` catches an exception. When the request throws, the assignments after it never run, so both `mutableState` and `products` keep what the previous filter produced. The exception leaves the coroutine with no handler in its launch context, which on Android normally means that the app crashes.

Take a first load that succeeds with three products, followed by a filter whose request throws an `IOException`. Today the state is `Result` with zero items until the first response, then `Result` with three items. It stays at those three after the second request fails, and `products` also still holds three entries. With the new code the state goes from `Loading` to `Result` with three items, back to `Loading` for the second filter, and then to `Result` with zero items. `products` ends up empty, and the `IOException` goes to `coroutineExceptionHandler`.

I set `Loading` in `getProductList` itself, right after the old job is cancelled and before the new one is launched, so the state stops showing the old `Result` as soon as a reload is requested. The initial state becomes `State.Loading` as well, because otherwise the misleading empty `Result` would still exist between construction and the first call. I leave `products` alone while a load is running. A screen that draws directly from that list keeps its rows until the outcome is known, as it does today, and does not flash empty on every filter change.

For failures, a third `State` case carrying the error would be more expressive. However, `State` is sealed, and any exhaustive `when` over it elsewhere would stop compiling, so I stay with the two existing cases. The cost is that a failed load and a filter without matches produce the same state, and only the handler learns the difference. Keeping the old products after a failure is not a good alternative, because they would appear under a filter they do not belong to.

Cancellation needs care, since the new `catch` also sees the `CancellationException` raised when a newer filter cancels the job. If that path wrote an empty `Result`, it would overwrite the `Loading` or the products of the newer load. Calling `ensureActive()` first in the `catch` stops a cancelled job before it writes anything. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` is also of that type while the job itself is still active. With a plain rethrow, such a timeout would leave the screen in `Loading` forever.

After emptying the list I rethrow the exception instead of swallowing it, so that `coroutineExceptionHandler` receives it. That handler probably logs or displays the error, and what it does with product failures still has to be checked. Success and failure both have to update the state and `products` together, so I put those writes in one small private function. The comment at the top of the file also has to mention `Loading` and the failure outcome.

A test should check four things: the state is `Loading` before the first response, a success fills both the state and `products`, and a failure after a success empties both. The fourth is that assigning a second filter while the first request is pending ends with the second filter's products, with no empty `Result` from the cancelled load in between. The screen's rendering of `Loading` also deserves a manual look, since this class has not produced that state before.

@@ -1,8 +1,10 @@
 /*
  * Holds the product list screen's state: a filter, the products loaded for it and the category
  * list. Construction starts one product load and one category load; assigning latestFilter stores
- * the filter and reloads products. Each product load writes its result to the screen state as a
- * Result and also to the observable products list.
+ * the filter and reloads products. The screen state is Loading while a product load runs. Each
+ * product load then writes its result to the screen state as a Result and also to the observable
+ * products list; a failed load writes an empty list to both and passes its exception on to
+ * coroutineExceptionHandler.
  */
 package com.obbevia.sales.screens.product
 
@@ -20,6 +22,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -29,9 +32,7 @@
 import org.mobilenativefoundation.store.store5.StoreReadResponse
 
 class ProductListScreenModel(filter: ProductFilter) : StateScreenModel<ProductListScreenModel.State>(
-    State.Result(
-        emptyList()
-    )
+    State.Loading
 ) {
     private val filter: MutableStateFlow<ProductFilter> = MutableStateFlow(filter)
     var categories = mutableStateListOf<ProductCategory>()
@@ -60,12 +61,27 @@
         // Cancelling the previous load means that when filters change quickly, a slower earlier
         // response does not overwrite the result for the newest filter.
         productJob?.cancel()
-        productJob = screenModelScope.launch {
-            val result = getProducts(filter).data
-            mutableState.value = State.Result(result)
-            products.clear()
-            products.addAll(result)
+        mutableState.value = State.Loading
+        productJob = screenModelScope.launch(coroutineExceptionHandler) {
+            val result = try {
+                getProducts(filter).data
+            } catch (e: Exception) {
+                // A load cancelled by a newer filter stops here, so that it does not overwrite the
+                // state of the load that replaced it.
+                ensureActive()
+                // The products still held belong to the previous filter, so they must not stay.
+                showProducts(emptyList())
+                throw e
+            }
+            showProducts(result)
         }
+    }
+
+    /** Writes the outcome of a product load to the screen state and to the products list. */
+    private fun showProducts(items: List<Product>) {
+        mutableState.value = State.Result(items)
+        products.clear()
+        products.addAll(items)
     }
 
     private fun getCategoryList() {
@@ -94,7 +110,10 @@
     }
 
     sealed class State {
+        /** A product load for the current filter has not finished yet. */
         data object Loading : State()
+
+        /** The last product load finished; the list is empty if nothing matched or it failed. */
         data class Result(val item: List<Product>) : State()
     }
 }
